The photo check approval test only looks at the check that was approved, so a dispatcher screen that touched another courier's check would go unnoticed. Cover the case where two couriers wait for review and only the one the dispatcher opens is approved.

The approval test taps "Принять", waits for "Фотоконтроль принят" and then reads one record from backend.photoChecks, the one whose id equals check. Its last assertion asks CourierMobileApi.fetchPhotoCheck about that same courier. Neither assertion looks at any other check. If the review screen acted on the wrong check, or on every pending check, the test would notice only when its own check ended up with the wrong status.

I want a case with two submitted checks, belonging to the couriers waiting and chosen. The dispatcher opens the chosen courier's entry and approves it, and the test then compares both stored statuses. Suppose waiting has check 1 and chosen has check 2. If approval wrongly went to both, the present assertion for check 2 would still read "approved" and pass. The new assertion would get "approved" to "approved" where it expects "approved" to "pending_review", and fail. If approval went to check 1 instead, the pair would be "pending_review" to "approved", which fails as well.

A separate test suits this better than a second courier in the existing one, because a failure then points directly at the mix-up between couriers. Each courier is created and submits before the next is created, and the later one is opened. If the home screen lists the oldest check first, which I would still have to confirm, this also catches a screen that always opens the first entry. Before tapping, the test waits until both "Курьер #" entries are on the home screen, so the choice is a real one.

The new assertion needs the stored status of two checks, and the lookup by id is already written out in both the approval and the rejection tests. I therefore give it a small private helper and use it in those two places too. They still compare the same field of the same record with "approved" and "pending_review", so nothing they check becomes weaker. The lookup keeps single, so a missing or duplicated id still fails the test. The reject_reason assertion reads a different field and stays as it is.

@@ -48,6 +48,9 @@
         return check
     }
 
+    /** The status the stub has stored for the photo check with id [check]. */
+    private fun storedStatus(check: Int): String = backend.photoChecks.single { it.getInt("id") == check }.getString("status")
+
     @Test
     fun dispatcherAssignsAVolunteerToAPlannedRequest() {
         val courier = host.approvedCourier("79995550701")
@@ -81,8 +84,24 @@
         host.settle({ "Принять" in it })
         host.tap("Принять")
         assertTrue(host.screen(), "Фотоконтроль принят" in host.settle({ "Фотоконтроль принят" in it }))
-        assertEquals("approved", backend.photoChecks.single { it.getInt("id") == check }.getString("status"))
+        assertEquals("approved", storedStatus(check))
         assertEquals("ok", CourierMobileApi.fetchPhotoCheck(courier).status)
+    }
+
+    @Test
+    fun approvingOneCouriersPhotoCheckLeavesTheOthersPending() {
+        val waiting = host.approvedCourier("79995550704")
+        val waitingCheck = submittedPhotoCheck(waiting)
+        val chosen = host.approvedCourier("79995550705")
+        val chosenCheck = submittedPhotoCheck(chosen)
+        showGraph()
+        // Both couriers are on the home screen before one of them is opened.
+        host.settle({ "Курьер #$waiting" in it && "Курьер #$chosen" in it })
+        host.tap("Курьер #$chosen")
+        host.settle({ "Принять" in it })
+        host.tap("Принять")
+        host.settle({ "Фотоконтроль принят" in it })
+        assertEquals("approved" to "pending_review", storedStatus(chosenCheck) to storedStatus(waitingCheck))
     }
 
     @Test
@@ -98,7 +117,7 @@
         host.type("Причина отклонения", "ab")
         host.tapTop("Отклонить")
         // The status is still pending_review, so the too-short reason sent nothing.
-        assertEquals("pending_review", backend.photoChecks.single { it.getInt("id") == check }.getString("status"))
+        assertEquals("pending_review", storedStatus(check))
         // The reason field is found by the text already typed into it.
         host.type("ab", "Не видно лица")
         host.tapTop("Отклонить")
